The arrows between section icons can't be turned on. Nothing public enables them, and a subclass cannot set the flag early enough for the constructor to notice. The constructor's arrow setup is dead code that would crash if it ever ran, because it uses the whitewash image and the origin point before either exists. Setting the flag directly crashes the first draw because there is no arrow image.

Callers should be able to switch arrows on or off at any time. The arrow should match the icon size. Arrows between sections already passed should look active, and the rest should be dimmed like the icons they lead to.

The view keeps a `useArrow` flag, an `arrow` image and an `arrowWidth`. The drawing loop already has a branch that puts an arrow after every icon but the last. None of this can be reached today. `useArrow` starts as false. The constructor checks it right after `super(frameRect)`, and a subclass's field initialisers run only after the whole superclass constructor has returned, so the `if (useArrow)` block in the constructor is always skipped. If it did run, it would fail. It calls `whitewash.compositeToPoint(zeroPoint, 8)` while `whitewash` is still null, because `initImages` runs later, and `zeroPoint` is also assigned only after that block.

There is also no public way to turn arrows on after construction. A subclass or caller that sets `useArrow` to true directly reaches `drawIcons` with `arrow` still null. It then dereferences `arrow.size()` to compute `arrowY`, so the first redraw throws. In short, the arrow feature is described in the class comment ("optional arrows between them") and half built in `drawIcons`, but in practice it is switched off and can't be switched on.

What I want is a public switch, `setUsesArrows(boolean)`, with a matching `usesArrows()` getter. It builds the arrow image the first time arrows are turned on and then asks for a redraw. Turning arrows off only clears the flag and keeps the image for next time. This follows the existing `setVisibleIcons`, which also sets a flag and calls `setNeedsDisplay(true)`. The public name has to be stated because callers will use it.

For the arrow image itself, the dead code loads a named image, "NSMenuArrow", and then composites the whitewash onto it. I'd rather draw the arrow in code with `NSBezierPath`, which the file already uses for the whitewash fill. The present approach has two problems. The arrow's size would come from an outside resource and have nothing to do with `iconSize`. And the whitewash step would permanently whiten the single shared arrow, so there would be no way to show an arrow as active. A triangle drawn from `iconSize` scales with the icons whenever a subclass changes `initIconSize`.

I'll put the construction in a protected `initArrow`, next to `initIconSize` and `initImages`, so subclasses can override the shape the same way they override the other init hooks. The triangle is half as tall as an icon and half as wide as it is tall. It points right, from (0,0) to (arrowWidth, arrowHeight/2) to (0, arrowHeight), and is filled with `NSColor.grayColor()`. That needs one new import, `NSColor`. For the default 48-point icon size, the arrow is 12 wide and 24 tall, and `arrowWidth` becomes 12.

In the constructor I drop the broken block and move the check after `initIconSize` and `initImages`. If `useArrow` is true by then, `initArrow` runs. That can only happen when a subclass sets the flag from one of its init overrides, which run during this constructor body. It is a small but real path, and it costs nothing. Everyone else goes through `setUsesArrows`. `zeroPoint` is now assigned before anything that might use it.

For dimming I want arrows to show progress in the same way the icons show the current section. The arrow after icon i leads to icon i+1. I treat it as passed, and draw it as it is, when i is less than `currentSection`. Otherwise it goes through the same whitewash treatment as a non-current icon. That treatment is currently inlined in the icon branch: size `offscreen` to the image, lock focus, composite the image and then the whitewash, unlock, and composite the result at the point.

Rather than copy those six lines into the arrow branch, I'll move them into a protected `drawWhitewashed(NSImage, NSPoint)` helper and call it from both places. The icon branch keeps exactly the same operations in the same order, so icon drawing does not change. The comment about sizing `offscreen` to each icon moves with the code and is reworded to refer to "the image". The whitewash is built from `iconSize`, which is larger than the arrow, so the offscreen composite is bounded by the arrow's size. This is the same situation as an icon smaller than `iconSize` today.

Here is a worked example in a view whose bounds are 80 high, with two 48-point icons and arrows off. The icons still land at x=10 and x=70, and the layout is unchanged. With arrows on, icon 0 sits at x=10. The pen then moves to x=70 and the 12-wide arrow is drawn there at y=(80−24)/2=28. The pen then advances by 12+12 to x=94, where icon 1 is drawn at y=16. With three icons and `currentSection` at 1, arrow 0 is drawn plain and arrow 1 is whitewashed.

Now the edge cases. With `currentSection` at −1 (no icons yet) or pushed below zero by `previousSection`, every arrow is whitewashed. After `nextSection` moves past the end, every icon is whitened, as the existing comment says, but every arrow counts as passed and is drawn plain. I think that is the honest reading of "all sections done". With a single icon, no arrow is drawn because `i < count-1` is never true.

There is still the case where a subclass sets the protected `useArrow` field directly, after construction, without going through the setter. To keep that from throwing, `drawIcons` builds the arrow when `useArrow` is set and `arrow` is still null, before it computes `arrowY`. This is not a general null guard. It is the lazy-build rule of the feature applied in the one place where the arrow is first needed.

`VerticalSectionIconList` overrides `drawIcons`, so it probably won't show arrows unless its own loop handles them. Calling `setUsesArrows` on it is harmless, though: it only builds the image, sets the flag and asks for a redraw. Nothing here changes `addSectionIcon`, `nextSection`, `previousSection` or the whitewash image, and the example that builds a plain `SectionIconList` from a frame rect still compiles and draws what it draws today, because arrows stay off by default.

I also correct the comment at the top of the file. It should describe the arrow switch and how arrows are dimmed, and list `initArrow` among the hooks subclasses can override. The comments on `arrowWidth` and `arrow` now state that they stay at 0 and null until the arrow is built.

A test should pin down several things. With arrows off, icon positions are unchanged. After `setUsesArrows(true)`, `usesArrows()` returns true and, for the default icon size, `arrowWidth` is 12 and the arrow image is 12 by 24. Calling `setUsesArrows(true)` twice keeps the same arrow image. Drawing with `useArrow` set directly and `arrow` null does not throw. For a given `currentSection`, the arrows before it are drawn plain and the rest whitewashed.

@@ -2,11 +2,14 @@
  * An NSView that draws a horizontal row of section icons, each centred vertically. The icon at
  * currentSection is drawn as it is; every other icon is first composited with the whitewash image
  * in an offscreen image and then drawn. Icons are cloned when added and resized only if
- * resizeIcons says so. Nothing is drawn until setVisibleIcons(true). nextSection and
- * previousSection move the index by one and only log when it leaves range. Subclasses override
- * initIconSize, resizeIcons, initImages and drawIcons.
+ * resizeIcons says so. Nothing is drawn until setVisibleIcons(true). With setUsesArrows(true) a
+ * triangular arrow, drawn in code and sized from iconSize, sits between neighbouring icons;
+ * arrows before currentSection are drawn as they are and the others are whitewashed like the
+ * icons. nextSection and previousSection move the index by one and only log when it leaves
+ * range. Subclasses override initIconSize, resizeIcons, initImages, initArrow and drawIcons.
  */
 import com.apple.cocoa.application.NSBezierPath;
+import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSView;
 import com.apple.cocoa.assistant.DebugMessage;
@@ -32,7 +35,13 @@
     protected NSImage             offscreen;
     protected NSSize              iconSize;
     protected NSPoint             zeroPoint;
+    /**
+     * Width of the arrow in points; 0 until initArrow has built the arrow.
+     */
     protected float               arrowWidth;
+    /**
+     * Built by initArrow the first time arrows are turned on; null until then.
+     */
     protected NSImage             arrow;
     protected boolean             useArrow            = false;
     protected boolean             areIconsVisible     = false;
@@ -41,14 +50,6 @@
     public SectionIconList(NSRect frameRect)
     {
         super(frameRect);
-
-        if (useArrow) {
-            arrow = new NSImage("NSMenuArrow", false);
-            arrow.lockFocus();
-                whitewash.compositeToPoint(zeroPoint, 8);
-            arrow.unlockFocus();
-            arrowWidth = arrow.size().width();
-        }
 
         zeroPoint = new NSPoint(0, 0);
 
@@ -56,6 +57,12 @@
         // iconSize.
         initIconSize();
         initImages();
+
+        // The arrow is sized from iconSize, so it can only be built once initIconSize has run.
+        // A subclass that sets useArrow from one of the init methods gets its arrow here;
+        // everyone else turns arrows on later with setUsesArrows.
+        if (useArrow)
+            initArrow();
     }
 
     public void drawRect(NSRect rect)
@@ -69,6 +76,20 @@
     {
         areIconsVisible = areVisible;
         setNeedsDisplay(true);
+    }
+
+    public void setUsesArrows(boolean usesArrows)
+    {
+        // The arrow is built once and kept, so turning arrows off and on again reuses it.
+        if (usesArrows && arrow == null)
+            initArrow();
+        useArrow = usesArrows;
+        setNeedsDisplay(true);
+    }
+
+    public boolean usesArrows()
+    {
+        return useArrow;
     }
 
     public void addSectionIcon(NSImage newicon)
@@ -131,6 +152,41 @@
 	offscreen = new NSImage(iconSize);
     }
 
+    /**
+     * Builds a right-pointing triangle half as tall as an icon and half as wide as it is tall,
+     * so a 48-point icon gets a 12 by 24 point arrow.
+     */
+    protected void initArrow()
+    {
+	float arrowHeight = iconSize.height() / 2;
+	NSBezierPath path = NSBezierPath.bezierPath();
+
+	arrowWidth = arrowHeight / 2;
+	arrow = new NSImage(new NSSize(arrowWidth, arrowHeight));
+	arrow.lockFocus();
+	    path.moveToPoint(new NSPoint(0, 0));
+	    path.lineToPoint(new NSPoint(arrowWidth, arrowHeight / 2));
+	    path.lineToPoint(new NSPoint(0, arrowHeight));
+	    path.closePath();
+	    NSColor.grayColor().set();
+	    path.fill();
+	arrow.unlockFocus();
+    }
+
+    /**
+     * Composites image with the whitewash in the offscreen image and draws the result at pt.
+     */
+    protected void drawWhitewashed(NSImage image, NSPoint pt)
+    {
+	// The offscreen image is sized to the image so the composite covers exactly that image.
+	offscreen.setSize(image.size());
+	offscreen.lockFocus();
+	    image.compositeToPoint(zeroPoint, 1);
+	    whitewash.compositeToPoint(zeroPoint, 8);
+	offscreen.unlockFocus();
+	offscreen.compositeToPoint(pt, 2);
+    }
+
     protected void drawIcons(NSRect rect)
     {
 	// Centres vertically; for a bounds height of 80 and a 48-point icon, y is 16.
@@ -141,6 +197,9 @@
 	int count = iconImages.count();
         int i;
 
+	// A subclass may set useArrow directly instead of calling setUsesArrows.
+	if (useArrow && arrow == null)
+	    initArrow();
 	if (useArrow)
 	    arrowY = (bounds().size().height() - arrow.size().height()) / 2;
 
@@ -152,13 +211,7 @@
 		// Draw without whitewashing.
 		icon.compositeToPoint(pt, 2);
 	    } else {
-		// The offscreen image is sized to each icon so the composite covers exactly that icon.
-		offscreen.setSize(icon.size());
-		offscreen.lockFocus();
-		    icon.compositeToPoint(zeroPoint, 1);
-		    whitewash.compositeToPoint(zeroPoint, 8);
-		offscreen.unlockFocus();
-		offscreen.compositeToPoint(pt, 2);
+		drawWhitewashed(icon, pt);
 	    }
 
 	    // Advances by the icon width plus a 12-point gap; starting at x=10, two 48-point icons
@@ -166,10 +219,14 @@
 	    pt.setX(pt.x() + (icon.size().width() + 12));
 	    
 	    if (useArrow) {
-		// Add an arrow after everything but the last icon.
+		// Add an arrow after everything but the last icon. The arrow after icon i leads
+		// to icon i+1, so it counts as passed only while i is before currentSection.
 		if (i < count-1) {
 		    pt.setY(arrowY);
-		    arrow.compositeToPoint(pt, 2);
+		    if (i < currentSection)
+			arrow.compositeToPoint(pt, 2);
+		    else
+			drawWhitewashed(arrow, pt);
 		    pt.setX(pt.x() + (arrowWidth + 12));
 		    pt.setY(iconY);
 		}
